The rebuild test for the restriction limits lists LIM.100100 twice, once for the next working day and once for 1 April, so it cannot tell whether the later entry has any effect on the restrictions: the first entry ends them anyway. The fixture is also fixed to 15 March 2024, so nothing shows that the rebuild follows the host's dates. Let a test choose the banking day and the list dates, and cover an entry that is not yet due, entries for two different limits, and a rebuild on another day. Existing checks must stay.

The fixture in limits() writes one restriction record for LIM.100100, the two limits LI0001 and LI0002, and then puts the host on a fixed day: TODAY is 20240315 and R.DATES is 20240315^20240318^20240314. Nothing about that day can be varied by a test through limits(), which takes no arguments. The rebuild test adds its own list records on top, LIM.100100*20240318 and LIM.100100*20240401, and expects the rebuild to process both.

The weakness is that both entries name the same limit. The entry for 20240318 is due, so the rebuild ends the restrictions of LIM.100100 in any case. If the entry for 20240401 wrongly ended them as well, the restriction record and the limits would probably look just the same afterwards. The only things the test really says about the later entry are that it is processed and that its own list record survives.

A rebuild that deletes list records correctly but ends restrictions regardless of the date would therefore probably pass. That matters, because ending a restriction before its time is the worse mistake of the two: a leftover list record is untidy, while a limit that is closed early changes what the host checks from that day on. The separation of due from not due deserves a case in which nothing else disturbs the limit.

The second gap is the day. LI0002 has no expiry and is expected to end with 20240315, which is today in the fixture. With only one day ever in play, I cannot distinguish a rebuild that reads the host's dates from one that happens to agree with 15 March. A run on a different day, with the same restrictions, settles that, and it needs a fixture that accepts the day from the test.

I make the list dates optional arguments of limits(), so every plain call to limits() still gives the same records and the same day as now. Beside it, limitsOn() takes today, the next working day and the last working day, followed by the same optional list dates. The rebuild test then asks for 20240318 and 20240401 in its first line and keeps every check it has. The list records are still written after the dates are set, as they are today.

The alternative is to leave limits() alone and override the two common values in each test that wants another day. That spreads the order of R.DATES, which is today, next, last, over several tests, and it invites a test that moves TODAY and forgets R.DATES. A host whose two sources disagree about the day proves nothing useful. I prefer one small helper, setDates(), that builds both from the same arguments.

The test with the missing limit LI0009 also sets TODAY by hand, and only TODAY. I let it use the same helper, so it gets R.DATES for 15 March as well. TODAY keeps its value of 20240315 and the check that no limit is written stays as it is. I expect the online update to be indifferent to the extra value, but that is an inference and a run of this test has to confirm it.

The first new case lists only 20240401 while the next working day is 20240318. The count should be one, because the existing comment says that records which are not due are processed too. Afterwards LIM.100100 must still read SECTOR^LI0001]LI0002^20240630]^^1000]ANY^E]N, and LI0001 and LI0002 must both still read USD. Under the present setup the due entry is always there as well, and the last field changes from E]N whatever the later entry does.

The second case puts two limits in one run. LIM.100100 is listed for 20240401, and a new LIM.200200 with the single restriction LI0003 is listed for 20240318. LI0003 has the same empty expiry, ANY and N as LI0002, so it should end with 20240315 in the same way. LIM.100100 must stay untouched. This catches a rebuild that carries a decision over from one entry to the next. I do not pin the whole LIM.200200 record, because how an empty last field is shown for a single restriction is not settled by anything I have to hand.

The third case uses the very entry that stays in the first one. With today at 20240328 and the next working day at 20240401, R.DATES becomes 20240328^20240401^20240327, and LIM.100100*20240401 is now due. LI0002 should end with 20240328 instead of 20240315, LI0001 should keep 20240630, and the list record should be gone. The chosen day lies before 20240630, so the expiry of LI0001 is still in the future and no other rule should come into play.

Both cases that expect no change need the same three comparisons, so I put them in a helper, assertUntouched(), next to the fixture whose values it repeats. Anyone who changes the restriction record or the limits in the fixture then finds the expected text a few lines further down. I compare whole records there, not endings, since an added field or a changed flag is exactly what these cases should notice.

One boundary I leave open on purpose. An entry dated before the next working day, such as one for a weekend, may be treated as due or may be passed over, depending on whether the rebuild compares for equality or for order. The name of the existing test suggests the former is due as well, but the routine has to be checked before a test claims it. The comment at the head of the class gains a sentence on the two fixture methods, so that the next case can pick its dates without reading them first.

@@ -2,6 +2,8 @@
  * Exercises the restriction limits of utilisation limit LIM.100100, set up by limits() with two
  * restrictions. Only LI0001 carries an expiry date. The rebuild job reads
  * F.LI.RESTRICTION.LIMIT.LIST ids of the form limit*date against the next working day in R.DATES.
+ * limits() takes the dates the limit is listed under and limitsOn() the banking day as well, so a
+ * test can put an entry on the next working day or beyond it.
  * The update, validate, get and create routines work on F.LI.RESTRICTION.LIMITS and F.LIMIT
  * directly and return their results in the routine's argument array.
  */
@@ -21,21 +23,41 @@
 /** Part 084: restriction limits of a utilisation limit, as the host runs and calls them. */
 class LiRestrictionLimitTest {
 
-	private static LauncherRun limits() {
+	/** The limit on 15 March 2024, with one list entry for each of the given dates. */
+	private static LauncherRun limits(String... listed) {
+		return limitsOn("20240315", "20240318", "20240314", listed);
+	}
+
+	/** The same limit and list entries on a banking day of the test's choosing. */
+	private static LauncherRun limitsOn(String today, String nextWorkingDay, String lastWorkingDay, String... listed) {
 		// Field 5 holds 1000]ANY and field 6 E]N, per restriction.
 		LauncherRun run = new LauncherRun()
 				.record("F.LI.RESTRICTION.LIMITS", "LIM.100100", "SECTOR", "LI0001]LI0002", "20240630]", "", "1000]ANY", "E]N")
 				.record("F.LIMIT", "LI0001", "USD").record("F.LIMIT", "LI0002", "USD");
-		run.launcher.setCommon("TODAY", "20240315");
-		// R.DATES gives today, then the next working day 20240318, then the last one.
-		run.launcher.setCommon("R.DATES", "20240315^20240318^20240314");
+		setDates(run, today, nextWorkingDay, lastWorkingDay);
+		for (String date : listed) {
+			run = run.record("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*" + date, "");
+		}
 		return run;
+	}
+
+	/** Puts the host on a banking day, in TODAY and R.DATES alike. */
+	private static void setDates(LauncherRun run, String today, String nextWorkingDay, String lastWorkingDay) {
+		run.launcher.setCommon("TODAY", today);
+		// R.DATES gives today, then the next working day, then the last one.
+		run.launcher.setCommon("R.DATES", today + "^" + nextWorkingDay + "^" + lastWorkingDay);
+	}
+
+	/** The restrictions of LIM.100100 and their limits still read as the fixture wrote them. */
+	private static void assertUntouched(LauncherRun run) {
+		assertEquals("SECTOR^LI0001]LI0002^20240630]^^1000]ANY^E]N", run.read("F.LI.RESTRICTION.LIMITS", "LIM.100100"));
+		assertEquals("USD", run.read("F.LIMIT", "LI0001"));
+		assertEquals("USD", run.read("F.LIMIT", "LI0002"));
 	}
 
 	@Test
 	void theRebuildEndsTheRestrictionsDueByTheNextWorkingDay() {
-		LauncherRun run = limits().record("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240318", "")
-				.record("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240401", "");
+		LauncherRun run = limits("20240318", "20240401");
 		// Both list records are processed. Field 6 becomes Y for the first restriction and empty
 		// for the second.
 		assertEquals(2, run.launcher.closeOfBusiness("LI.REBUILD.RESTRICTION.LIMITS"), run.output());
@@ -46,6 +68,39 @@
 		// The list entry due on the next working day is deleted; the one for 1 April stays.
 		assertNull(run.read("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240318"));
 		assertEquals("", run.read("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240401"));
+	}
+
+	@Test
+	void aListEntryBeyondTheNextWorkingDayEndsNothing() {
+		LauncherRun run = limits("20240401");
+		// The entry is processed, but it is not due and stays for a later day.
+		assertEquals(1, run.launcher.closeOfBusiness("LI.REBUILD.RESTRICTION.LIMITS"), run.output());
+		assertUntouched(run);
+		assertEquals("", run.read("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240401"));
+	}
+
+	@Test
+	void anEntryDueForOneLimitLeavesTheRestrictionsOfAnotherAlone() {
+		LauncherRun run = limits("20240401")
+				.record("F.LI.RESTRICTION.LIMITS", "LIM.200200", "SECTOR", "LI0003", "", "", "ANY", "N")
+				.record("F.LIMIT", "LI0003", "USD")
+				.record("F.LI.RESTRICTION.LIMIT.LIST", "LIM.200200*20240318", "");
+		assertEquals(2, run.launcher.closeOfBusiness("LI.REBUILD.RESTRICTION.LIMITS"), run.output());
+		// Only LIM.200200 is due, so only its restriction ends with today.
+		assertTrue(run.read("F.LIMIT", "LI0003").endsWith("^20240315"), run.read("F.LIMIT", "LI0003"));
+		assertNull(run.read("F.LI.RESTRICTION.LIMIT.LIST", "LIM.200200*20240318"));
+		assertUntouched(run);
+		assertEquals("", run.read("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240401"));
+	}
+
+	@Test
+	void theRebuildFollowsTheBankingDayOfTheHost() {
+		// 1 April is the next working day here, so the entry that stays on 15 March is due.
+		LauncherRun run = limitsOn("20240328", "20240401", "20240327", "20240401");
+		assertEquals(1, run.launcher.closeOfBusiness("LI.REBUILD.RESTRICTION.LIMITS"), run.output());
+		assertTrue(run.read("F.LIMIT", "LI0001").endsWith("^20240630"), run.read("F.LIMIT", "LI0001"));
+		assertTrue(run.read("F.LIMIT", "LI0002").endsWith("^20240328"), run.read("F.LIMIT", "LI0002"));
+		assertNull(run.read("F.LI.RESTRICTION.LIMIT.LIST", "LIM.100100*20240401"));
 	}
 
 	@Test
@@ -116,7 +171,7 @@
 		LauncherRun run = new LauncherRun()
 				.record("F.LI.RESTRICTION.LIMITS", "LIM.100100", "SECTOR", "LI0001]LI0009", "20240630]20240630", "1000]2000", "1000]2000", "N]N")
 				.record("F.LIMIT", "LIM.100100", "USD").record("F.LIMIT", "LI0001", "USD");
-		run.launcher.setCommon("TODAY", "20240315");
+		setDates(run, "20240315", "20240318", "20240314");
 		// LI0009 has no F.LIMIT record, so the online update writes none for it.
 		run.launcher.routine("LI.UPDATE.RESTRICTION.LIMITS", "LIM.100100^ONLINE.UPDATE", "", "", "2000", "", "", "", "");
 		assertNull(run.read("F.LIMIT", "LI0009"));
